Deleting a row in the account feature list can contradict the list's own display rules. The trueReadRatio and Snbt input fields are meant only for display, with "--" for an empty value. Yet they can be swiped and deleted: the delete blanks their value and drops the row, and the next render brings them back as "--". The delete also only removes a view instead of re-rendering from the model, and every feature inflates a row even when it is hidden.

Wanted: these display-only rows cannot be deleted, after a delete the list always matches the model, and hidden features inflate nothing.

Today setUI walks `accountModel.feature` and inflates `new_item_account_feature_show` for every feature before it knows whether the feature is shown at all. It then runs a three-way branch on `style`. It adds the row to `ll_container` only when the branch's rule matches. Whatever the rule says, it disables right swipe when `isEdit` or `isCatchEdit` is "2", and it attaches a delete listener. That listener blanks the feature: the value becomes "2" for style "2" and "" otherwise, and valueName becomes "". Then it removes that one `group` view from the container.

The three concerns are tangled inside one loop body: when a feature is visible, what text it shows, and whether it can be deleted. That tangle causes the real problem. The delete listener knows nothing about the display rules, so it can do something the rules forbid. For a style "1" feature whose id is trueReadRatio or Snbt, the branch always adds the row, showing "--" when the value is empty. The comment there calls these fields display-only. Unless `isEdit` or `isCatchEdit` happens to be "2", their rows can still be swiped and deleted. Deleting blanks the value in the shared model, so a value the user never entered is wiped. The row vanishes, which disagrees with what the model now renders to, because the next setUI (after the editor returns, for example) shows the row again with "--". The current comment over the listener admits exactly this.

A second, smaller weakness is that the delete patches the view tree by hand instead of asking setUI what the list should look like. Right now the hand patch happens to match for every case except the display-only one. That is luck, not design: any future rule change in setUI would have to be mirrored in the listener. There is also waste. The row for a hidden feature is inflated, the delete view, the swipe layout and the listener are set up on it, and then it is thrown away.

My plan is to pull the rules out of the loop into small private helpers that each answer one question. `isDisplayOnly` says whether a feature is one of the always-shown input fields. It requires style "1" as well as the id, because the existing "--" rule only applies inside the style "1" branch. A trueReadRatio with some other style keeps today's treatment. `resolveDisplayValue` returns the text a row should show, or null when the rule hides the feature. `isDeletable` combines the existing `isEdit`/`isCatchEdit` check with the new display-only check. `clearFeature` performs the same blanking the listener does now. `createFeatureRow` inflates and wires one row. The loop then shrinks to: resolve, skip on null, otherwise add a row.

For the delete I considered keeping the targeted `removeView(group)` and only disabling swipe for display-only rows. That would fix the visible symptom but leave the listener and the render as two sources of truth. Calling setUI after clearFeature instead makes the model the only authority. Whatever the rules say about a blanked feature is what the user sees at once. The cost is rebuilding the container on each delete, which is only a handful of rows. setUI already does the same rebuild when the editor result arrives through updateAccountFeatureEvent. Removing all views from inside a click on one of them is safe on Android, since the click has already been dispatched to the listener.

Keeping the strings and the null sentinel exact is the main risk, so I checked each branch against the current code. For style "1", the display-only ids show the value or "--", and other ids show the value only when it is non-empty. Both are unchanged. For style "2", the current code shows the row only when the value equals "1", and then always shows "是". Its inner "否" branch can never run, because it re-tests the condition that was just checked. Returning "是" for value "1" and null otherwise keeps the behaviour exactly. For any other style, the current code tests `value` for emptiness but displays `valueName`. If `valueName` is null there, the row is still added, with empty text. Returning a raw null would now hide that row, so I map a null `valueName` to "". setText of "" and of null look the same.

The blanking values stay byte for byte: "2" for style "2" and "" otherwise, with valueName "". The server probably reads these values when the account is submitted, so they must not drift. I give them names with the style codes, alongside "1" for the yes value of the choice style and "2" for the edit-only flag. The Chinese inline comments that label the styles go with the new code.

Example one: a feature with style "1", id "Snbt", value "12", isEdit "1". Today it renders a row reading "12" with swipe enabled. Deleting it sets value to "" and drops the row, and the next setUI shows "Snbt" with "--". With the new lines it renders the same "12" row, but `isDeletable` returns false and right swipe is disabled, so the value cannot be blanked. With an empty value it renders "--" in both versions.

Example two: a feature with style "2", value "1", name "认证". Both versions render "是". On delete, the current code sets value "2" and removes the row. The new code sets value "2" and re-renders; `resolveDisplayValue` returns null for "2`, so no row is built, and the list looks the same as before. A style "3" feature with value "a" and valueName "A" renders "A" in both. After a delete it has value "" and is hidden in both.

Callers keep their contract. The activity constructs the view, calls updateUI, asks isValid before submitting, and forwards the editor result to updateAccountFeatureEvent. None of these signatures change. isValid reads only the model, so it is unaffected by how rows are built. The noticeable differences are deliberate and limited: display-only rows can no longer be swiped away, and a delete now rebuilds the whole list, so another row left half-swiped open closes.

Some comments become false and need fixing. The file header should say that deleting re-renders the list and that display-only rows cannot be deleted. The note in setUI that every feature inflates a row goes away. The long comment over the old listener, which describes rows coming back as "--", no longer applies and moves into the new helpers in a corrected form. The nameWidth example comment and the width computation stay as they are.

A test should pin down `resolveDisplayValue` for each style: style "1" display-only with an empty and a filled value; style "1" other with an empty value, which gives null; style "2" with "1", "2" and empty; and another style with a null valueName, which gives "". It should also check that `isDeletable` is false for display-only fields and for either edit flag equal to "2". An instrumented check should confirm that tapping delete on a choice row leaves value "2" in the model and removes that row from the container.

@@ -2,8 +2,10 @@
  * Lists an account's feature fields as swipeable name/value rows and lets the user open an editor
  * to add more. updateUI binds the model and renders it. The editor's result arrives through
  * updateAccountFeatureEvent, which replaces the list in place and renders again. setUI clears the
- * container and rebuilds one row per feature whose display rule matches its style. Each row's
- * delete action blanks the feature in the shared model rather than removing it from the list.
+ * container and rebuilds one row per feature whose display rule matches its style; hidden
+ * features inflate nothing. Each row's delete action blanks the feature in the shared model
+ * rather than removing it from the list, then renders again so the rows always follow the rules.
+ * Display-only fields (trueReadRatio and Snbt in input style) cannot be deleted.
  * isValid checks only the weibo link field, and initView runs in every constructor.
  */
 package com.fenrevex.george.presenter.account.commen;
@@ -30,6 +32,19 @@
 
 public class AccountFeatureNewView extends LinearLayout {
 
+    /** 输入样式 */
+    private static final String STYLE_INPUT = "1";
+
+    /** 单选样式 */
+    private static final String STYLE_RADIO = "2";
+
+    /** 单选样式下的"是"，以及删除时写回的"否" */
+    private static final String RADIO_YES = "1";
+    private static final String RADIO_NO = "2";
+
+    /** isEdit / isCatchEdit 为该值时字段只能修改不能删除 */
+    private static final String EDIT_ONLY = "2";
+
     private Context context;
 
     private ViewGroup viewGroup;
@@ -64,6 +79,36 @@
         tv_value.setText(value);
         tv_name.setWidth(nameWidth);
         return group;
+    }
+
+    /**
+     * Display-only input fields are always shown, with "--" for an empty value, so a delete must
+     * not blank them.
+     */
+    private boolean isDisplayOnly(AccountNewModel.AccountFeature feature) {
+        return STYLE_INPUT.equals(feature.style)
+                && ("trueReadRatio".equals(feature.id) || "Snbt".equals(feature.id));
+    }
+
+    /**
+     * Returns the text a feature's row shows, or null when its display rule hides it. Input style
+     * shows value, choice style appears only for value "1" and then reads "是", and other styles
+     * display valueName but test value for emptiness.
+     */
+    private String resolveDisplayValue(AccountNewModel.AccountFeature feature) {
+        if (STYLE_INPUT.equals(feature.style)) {//输入样式
+            if (isDisplayOnly(feature)) {// 只做展示，空值显示--
+                return TextUtils.isEmpty(feature.value) ? "--" : feature.value;
+            }
+            return TextUtils.isEmpty(feature.value) ? null : feature.value;
+        } else if (STYLE_RADIO.equals(feature.style)) {//单选样式
+            return RADIO_YES.equals(feature.value) ? "是" : null;
+        } else {//多选和单选
+            if (TextUtils.isEmpty(feature.value)) {
+                return null;
+            }
+            return feature.valueName == null ? "" : feature.valueName;
+        }
     }
 
     private void setUI() {
@@ -79,71 +124,64 @@
             int nameWidth = width / 3;
             int valueWidth = 2 * nameWidth;
             for (int i = 0; i < accountModel.feature.size(); i++) {
-                // A row is inflated for every feature but added only when its display rule
-                // matches, so hidden features get no visible row.
-                ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.new_item_account_feature_show, null, false);
-                final LinearLayout ll_show_container = (LinearLayout) group.findViewById(R.id.ll_show);
-                final TextView tv_delete = (TextView) group.findViewById(R.id.tv_delete);
-                SwipeLayout swipeLayout = (SwipeLayout) group.findViewById(R.id.sl_item);
-                if ("1".equals(accountModel.feature.get(i).style)) {//输入样式
-                    // These two ids are always shown, with "--" for an empty value.
-                    if ("trueReadRatio".equals(accountModel.feature.get(i).id) || "Snbt".equals(accountModel.feature.get(i).id)) {// 只做展示，空值显示--
-                        String value;
-                        if (TextUtils.isEmpty(accountModel.feature.get(i).value)) {
-                            value = "--";
-                        } else
-                            value = accountModel.feature.get(i).value;
-                        ll_show_container.addView(createViewGroupShow(accountModel.feature.get(i).name, value, nameWidth, valueWidth));
-                        ll_container.addView(group);
-                    } else {
-                        if (!TextUtils.isEmpty(accountModel.feature.get(i).value)) {
-                            ll_show_container.addView(createViewGroupShow(accountModel.feature.get(i).name, accountModel.feature.get(i).value, nameWidth, valueWidth));
-                            ll_container.addView(group);
-                        }
-                    }
-                } else if ("2".equals(accountModel.feature.get(i).style)) {//单选样式
-                    String value;
-                    // Choice-style features appear only when their value is "1", and then always
-                    // read "是".
-                    if (!TextUtils.isEmpty(accountModel.feature.get(i).value) && "1".equals(accountModel.feature.get(i).value)) {
-                        if (!TextUtils.isEmpty(accountModel.feature.get(i).value) && "1".equals(accountModel.feature.get(i).value)) {
-                            value = "是";
-                        } else
-                            value = "否";
-                        ll_show_container.addView(createViewGroupShow(accountModel.feature.get(i).name, value, nameWidth, valueWidth));
-                        ll_container.addView(group);
-                    }
-                } else {
-                    // Other styles display valueName but test value for emptiness.
-                    if (!TextUtils.isEmpty(accountModel.feature.get(i).value)) {//多选和单选
-                        ll_show_container.addView(createViewGroupShow(accountModel.feature.get(i).name, accountModel.feature.get(i).valueName, nameWidth, valueWidth));
-                        ll_container.addView(group);
-                    }
+                AccountNewModel.AccountFeature accountFeature = accountModel.feature.get(i);
+                // Only features whose display rule matches get a row; hidden ones inflate nothing.
+                String displayValue = resolveDisplayValue(accountFeature);
+                if (displayValue == null) {
+                    continue;
                 }
-
-                //字段只能修改不能删除
-                if ("2".equals(accountModel.feature.get(i).isEdit) || "2".equals(accountModel.feature.get(i).isCatchEdit)) {
-                    swipeLayout.setRightSwipeEnabled(false);
-                }
-
-                final AccountNewModel.AccountFeature accountFeature = accountModel.feature.get(i);
-                // Blanks the feature in place: choice style becomes "2", other styles become "",
-                // and valueName is cleared. The feature stays in the list, so most blanked
-                // features drop out on the next setUI, though trueReadRatio and Snbt rows return
-                // showing "--".
-                tv_delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("2".equals(accountFeature.style)) {
-                            accountFeature.value = "2";
-                        } else
-                            accountFeature.value = "";
-                        accountFeature.valueName = "";
-                        ll_container.removeView(group);
-                    }
-                });
-            }
-        }
+                ll_container.addView(createFeatureRow(accountFeature, displayValue, nameWidth, valueWidth));
+            }
+        }
+    }
+
+    /**
+     * Inflates one swipeable row. Its delete blanks the feature and renders the list again, so the
+     * rows always match what the model now says.
+     */
+    private ViewGroup createFeatureRow(final AccountNewModel.AccountFeature feature, String displayValue, int nameWidth, int valueWidth) {
+        ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.new_item_account_feature_show, null, false);
+        LinearLayout ll_show_container = (LinearLayout) group.findViewById(R.id.ll_show);
+        TextView tv_delete = (TextView) group.findViewById(R.id.tv_delete);
+        SwipeLayout swipeLayout = (SwipeLayout) group.findViewById(R.id.sl_item);
+        ll_show_container.addView(createViewGroupShow(feature.name, displayValue, nameWidth, valueWidth));
+
+        if (!isDeletable(feature)) {
+            swipeLayout.setRightSwipeEnabled(false);
+        }
+
+        tv_delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFeature(feature);
+                // 按展示规则重新渲染，保证列表与数据一致
+                setUI();
+            }
+        });
+        return group;
+    }
+
+    /**
+     * Edit-only fields and display-only fields cannot be deleted.
+     */
+    private boolean isDeletable(AccountNewModel.AccountFeature feature) {
+        //字段只能修改不能删除
+        if (EDIT_ONLY.equals(feature.isEdit) || EDIT_ONLY.equals(feature.isCatchEdit)) {
+            return false;
+        }
+        return !isDisplayOnly(feature);
+    }
+
+    /**
+     * Blanks the feature in place: choice style becomes "2", other styles become "", and valueName
+     * is cleared. The feature stays in the list and its display rule then hides it.
+     */
+    private void clearFeature(AccountNewModel.AccountFeature feature) {
+        if (STYLE_RADIO.equals(feature.style)) {
+            feature.value = RADIO_NO;
+        } else
+            feature.value = "";
+        feature.valueName = "";
     }
 
 
